The function-summary hint can land on the wrong text. A scope whose code begins with a name that only starts with "function", such as a method called functionality, gets a hint over the first eight letters of its name. Only the real keyword should carry a hint.

updateRangeValues asks getKeywordRange for the function keyword of every non-program scope and for the return keyword of the last return it finds. getKeywordRange converts the scope's code range to a document offset and checks `document.getText().startsWith(keyword, start)`. If that holds, it returns the range of the keyword's length. This is a plain prefix test with no word boundary. An arrow function is rejected correctly. A method shorthand probably has a code range that starts at its name, and a name that begins with the keyword passes the test. So `functional() { return 1; }` gets a FunctionSummaryValue hint over "function", which cuts through the identifier. The same hint then drives the highlighters and the quick-evaluate lookup by range in the editor.

The fix belongs in getKeywordRange, because that is where "starts with the keyword" is decided. Both keywords go through it. I keep the startsWith check and also require that the character after the keyword does not continue an identifier. For JavaScript that means a letter, a digit, '_' or '$'. I put that test in a small static helper next to the other members. Character.isJavaIdentifierPart would be close, but it also accepts characters JavaScript does not, and the explicit rule is easier to read. Trimming the name or searching the text for the keyword would be guesswork about the grammar. A boundary check is all the prefix test lacks.

Some cases must keep working. With `function* gen()` the next character is '*', and with `function(a)` it is '(', so both keep their hint. A return statement is always followed by a space, ';' or similar, so return hints do not change. If the keyword ends exactly at the end of the document, no character follows, so the range is still returned. The method's comment has to mention the new rejection case.

Take a scope whose source begins `functional() {`. Today the result is TextRange(start, start + 8) over "function". Afterwards the character at start + 8 is 'a', so the result is null and no summary hint is added. For `function add(a, b)` the character there is ' ', so both versions return the same range. A test should cover a method named with that prefix, a generator and an ordinary function expression.

@@ -129,12 +129,21 @@
   }
 
   /**
-   * The keyword at the start of the range, or null when the range does not start with it (an
-   * arrow function has no function keyword).
+   * The keyword at the start of the range, or null when the range does not start with it as a
+   * whole word (an arrow function has no function keyword, and neither has a method whose name
+   * merely begins with it, such as functionality() {}).
    */
   private TextRange getKeywordRange(CodeRange range, Document document, String keyword) {
     int start = range.convertToTextRange(document).getStartOffset();
-    return document.getText().startsWith(keyword, start) ? new TextRange(start, start + keyword.length()) : null;
+    String text = document.getText();
+    if (!text.startsWith(keyword, start)) {
+      return null;
+    }
+    int end = start + keyword.length();
+    if (end < text.length() && isIdentifierPart(text.charAt(end))) {
+      return null;
+    }
+    return new TextRange(start, end);
   }
 
   @NotNull
@@ -156,4 +165,8 @@
   public byte[] contentsToByteArray() {
     return mySource.getBytes(getCharset());
   }
+
+  private static boolean isIdentifierPart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+  }
 }
